Both skip paths in the change-log writer's entry handler spell out the same repository-id suffix inline, including the fallback to -1 when there is no repository. A future change to that suffix has to be made in both places. It should be defined once, and the trace output must stay exactly as it is now.

When handleLogEntry drops an entry, it writes a trace message ending in a repository tag. This happens when the entry has neither author nor message, and again when its date is not newer than changesAfter. Both messages build that tag with the same inline expression: " (repo-id: " + (repository == null ? Integer.valueOf(-1) : repository.getId()) + ")". The null fallback and the formatting are therefore written twice. Someone adjusting one message could easily leave the other out of step. The duplication also makes both trace lines long and hard to read.

I want a single private method in the class that returns this suffix, and both trace calls should use it. I considered merging the two skip checks into one acceptance predicate. That would couple two unrelated rules, a content check and a date cutoff, and it would make it harder to tell which message belongs to which reason. The only thing the two paths really share is the repository tag, so only the tag gets extracted. The rest of each message stays at its call site: "Skipping empty change-set" and "Commit <date> is not newer than <cutoff>".

The helper keeps the exact expression, including the Integer.valueOf(-1) fallback. The concatenated text is therefore unchanged. Both calls stay inside their logger.isTraceEnabled() guards, so the suffix is still built only when tracing is on. A test with tracing enabled should check the exact text of both messages, for a repository with an id and for a null repository.

Take a repository with id 7 and an entry with blank author and blank message. Today the trace reads "Skipping empty change-set (repo-id: 7)", and it reads the same afterwards. With a null repository and an entry dated at or before the cutoff, both versions produce "Commit <date> is not newer than <cutoff> (repo-id: -1)". The early returns, the buffering and the flush logic below are not touched.

@@ -67,7 +67,7 @@
 		// check mandatory fields
 		if (StringUtils.isBlank(changeSet.getAuthor()) && StringUtils.isBlank(changeSet.getMessage())) {
 			if (logger.isTraceEnabled()) {
-				logger.trace("Skipping empty change-set" + " (repo-id: " + (repository == null ? Integer.valueOf(-1) : repository.getId()) + ")");
+				logger.trace("Skipping empty change-set" + repositoryIdSuffix());
 			}
 			
 			return;
@@ -77,7 +77,7 @@
 		// cutoff of 10:00 drops a commit at 10:00 and keeps one at 10:01.
 		if (changesAfter != null && changesAfter.compareTo(changeSet.getDate()) >= 0) {
 			if (logger.isTraceEnabled()) {
-				logger.trace("Commit " + changeSet.getDate() + " is not newer than " + changesAfter + " (repo-id: " + (repository == null ? Integer.valueOf(-1) : repository.getId()) + ")");
+				logger.trace("Commit " + changeSet.getDate() + " is not newer than " + changesAfter + repositoryIdSuffix());
 			}
 			
 			return;
@@ -101,6 +101,13 @@
 				persist();
 			}
 		}
+	}
+
+	/**
+	 * Suffix naming the repository in trace messages; -1 is used when there is no repository.
+	 */
+	private String repositoryIdSuffix() {
+		return " (repo-id: " + (repository == null ? Integer.valueOf(-1) : repository.getId()) + ")";
 	}
 
 	/**
